In `initializeComponent`, the cached path and the build path share one if/else and a `component` variable that both branches assign. It is returned only after the `finally`, and an `isEmpty` guard wraps the dependency loop for no reason. The flow should be flatter and easier to follow, with exactly the same behaviour.

Today `initializeComponent` declares `T component` before taking the lock. The cached case and the build case then each fill it from opposite sides of an `if (!this.components.containsKey(cls))` / `else`, and the method returns it after the tracing `finally`. The negated condition puts the long build path first and a one-line lookup last, so a reader has to carry `component` across the whole block. The dependency loop is also wrapped in `if (!dependencies.isEmpty())`. That guard does nothing, because iterating an empty list already does nothing.

I want to handle the cached case first with an early return of `this.components.get(cls)`. The build path can then sit at one level, declare `component` where `create` produces it, store it, and return it from inside the inner try. Since every path now returns or throws inside the outer try, the outer declaration and the trailing `return component;` go away. I also drop the empty-list guard. I keep the per-dependency `containsKey` check before recursing, because dropping it would open an extra trace section for each already-built dependency and could change how a caller-supplied `initializing` set behaves.

Ordering has to stay exactly as it is. The cycle check still runs before the cache check. `initializing.add(cls)` still happens before the initializer is constructed. `initializing.remove(cls)` and `components.put` still follow `create`. Every `Throwable` from the build, including a nested cycle error, is still wrapped in `InitializationException` by the same catch. The early return sits inside the outer try, so the `finally` still calls `Trace.endSection()` on the cached path, just as it does now. The comments on the cycle check, the catch and the `finally` all stay true. A test should check that a repeated call returns the cached value and that a cycle still surfaces as `InitializationException`.

For example, on a fresh instance, `initializeComponent(Second::class.java, HashSet())` returns "second" under both versions, because the build path creates and caches it. A following call with `First::class.java` returns "first" the same way. Calling with `Second` again returns the stored "second" through the `else` branch today and through the early return afterwards. `CycleA` still throws a wrapped `InitializationException` in both.

@@ -49,7 +49,6 @@
      * which Java monitors allow.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> initializing) {
-        T component;
         synchronized (lock) {
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -62,35 +61,32 @@
                 if (initializing.contains(cls)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
                 }
-                if (!this.components.containsKey(cls)) {
-                    initializing.add(cls);
-                    try {
-                        Initializer<?> initializer = cls.getDeclaredConstructor().newInstance();
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                if (!this.components.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
-                                }
-                            }
+                if (this.components.containsKey(cls)) {
+                    return (T) this.components.get(cls);
+                }
+                initializing.add(cls);
+                try {
+                    Initializer<?> initializer = cls.getDeclaredConstructor().newInstance();
+                    List dependencies = initializer.dependencies();
+                    for (Class dependency : (List<Class>) dependencies) {
+                        if (!this.components.containsKey(dependency)) {
+                            initializeComponent(dependency, initializing);
                         }
-                        component = (T) initializer.create(this.appContext);
-                        initializing.remove(cls);
-                        this.components.put(cls, component);
-                    } catch (Throwable throwable) {
-                        // Every failure is wrapped here, including a cycle error thrown deeper in
-                        // the recursion, so a nested failure reaches the caller wrapped once for
-                        // each level it passed through.
-                        throw new InitializationException(throwable);
                     }
-                } else {
-                    component = (T) this.components.get(cls);
+                    T component = (T) initializer.create(this.appContext);
+                    initializing.remove(cls);
+                    this.components.put(cls, component);
+                    return component;
+                } catch (Throwable throwable) {
+                    // Every failure is wrapped here, including a cycle error thrown deeper in
+                    // the recursion, so a nested failure reaches the caller wrapped once for
+                    // each level it passed through.
+                    throw new InitializationException(throwable);
                 }
             } finally {
                 // Ends the section even when tracing was not enabled
                 Trace.endSection();
             }
-            return component;
         }
     }
 }
